After the interstitial closes or fails to show, the episode does not open if its item lacks any one of user, proxy, name or url2, even though the source link is there. The viewer sits through the ad and gets nothing, without a message. The player should open whenever the link and the screen title are available, with an empty value for each item detail that cannot be read, even if there is no item at all. When the name is missing or empty, the player title should be the screen title alone, with no trailing separator. Both ad outcomes must keep behaving alike.

Both callbacks do the same work today. Each builds an Intent for Player, fills a Bundle with the first source, the referer header and four values from activity.currentItem, and calls startActivity. All of it sits in a single try whose catch block is empty. After that, Raisia.interstitialAd is set to null and activity.adShown to true, whether or not the launch succeeded.

The trouble is that the four reads, user, proxy, name and url2, are all strict. The comment above the reset says that a missing JSON key ends up in that catch, so one absent key jumps over startActivity. Of everything in the Bundle, only url is plainly the thing to play. An item without a proxy has no bearing on whether the link works, yet it decides whether the player opens. And since the ad is cleared and adShown is set regardless, the viewer has watched the ad and is left on the same screen with no sign of what went wrong.

Take a title view reading "Show", one source link, and an item with user, name "Episode 3" and url2 but no proxy. Under the present lines url, user and header go into the Bundle, the proxy read throws, the catch swallows it, and no Player starts. With the new lines proxy becomes an empty string, the remaining values follow as usual, and Player opens with cha_name "Show - Episode 3". If the same item has its proxy but no name, the present lines fail in the same silent way while building the label, whereas the new ones open Player with the title "Show".

I want the tolerance to sit at the level of a single field. A small helper, currentItemText, reads one key from the current item and returns an empty string if the read throws. The outer try stays, because other things can still fail: sources may be empty, the title view may be unusable, or startActivity may throw. In those cases there is nothing sensible to open, and swallowing the exception and going on to the reset is what happens now. The comment about the catch has to name a different example, though, as a missing key no longer reaches it; an empty sources array still does, through sources[0].

A lenient getter such as optString would be shorter. The item is probably a JSON object, going by that comment, but these lines only ever call getString on it, and I would rather lean on the call that is known to work. The helper also covers a case that a lenient getter does not: if currentItem itself is null, the read throws inside the helper and each field comes back empty. Then the player opens with the link, the header and the screen title, which beats opening nothing. Catching Exception broadly matches how this class already treats failures.

I also weigh leaving the key out of the Bundle when the item lacks it. Player would then get null from getString on its side, and it has probably never had to deal with that, since a launch today always carries all the keys. An empty string is a milder value, because an item holding an empty proxy or url2 already passes one through. How Player treats an empty user or url2 still has to be checked, but the worst outcome there is a player that cannot make use of that detail, against no player at all now.

The name needs separate care because it is part of visible text. Falling back to an empty string alone would give "Show - ", with a dangling separator. So the label starts as the screen title and gains " - " plus the name only when the name is not empty. This also changes one result that works today: an item whose name is present but empty now yields "Show" where it used to yield "Show - ". I think that is right, since both cases mean the same thing to the viewer. A name that has text in it gives the same title as before.

Doing this in both callbacks would mean copying every changed read and the label logic a second time, and the two bodies would have to be kept in step by hand. Their statements are the same, so I move the work into one private method, launchPlayer, and let both callbacks call it. The reset belongs in there too, after the try, so it still follows every attempt. The AdError argument is ignored now and stays ignored. The class comment, which explains that the two callbacks are identical, should say instead that both go through the shared method and that the item's fields are optional.

Nothing changes for whoever builds this object. ResolvedLinkHandler creates it with the activity, the urls and the referer and hands it to the ad as its full-screen callback; the constructor and both overridden signatures stay as they are. The Bundle keeps its keys, and isFilm is still the string "1".

A test should run each case through both callbacks. With a complete item, every extra should equal the item's value and the title should be "Show - Episode 3". Dropping user, proxy and url2 one at a time should still start Player, with an empty string under that key only. A missing name and an empty name should both give "Show", and a null item should still open the link. An empty sources array should start nothing. In every case the static ad should be null and adShown true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens the Player activity for an episode once an interstitial ad closes or fails to show. The
  * first source link, a "referer,<value>" header string and fields of the activity's current item
- * are packed into a Bundle. Afterwards the shared static ad is cleared and the activity's adShown
- * flag is set.
+ * are packed into a Bundle; a field the item lacks goes in as an empty string. Afterwards the
+ * shared static ad is cleared and the activity's adShown flag is set.
  */
 package app.callbacks;
 
@@ -16,7 +16,10 @@
 import com.mellenex.tv2.Raisia;
 
 /**
- * Starts the player for the current episode. onAdDismissedFullScreenContent() and onAdFailedToShowFullScreenContent() are identical, so either one launches it.
+ * Starts the player for the current episode. onAdDismissedFullScreenContent() and
+ * onAdFailedToShowFullScreenContent() both go through launchPlayer(), so either one launches it.
+ * The launch needs a source link and the screen title; the fields of the current item are
+ * optional.
  */
 public final class EpisodePlayerLauncher extends FullScreenContentCallback {
 
@@ -39,27 +42,38 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        launchPlayer();
+    }
+
+    /**
+     * Opens the player with whatever the current item offers, then drops the ad. The ad is dropped
+     * even if the launch failed.
+     */
+    private void launchPlayer() {
         try {
 
             Intent intent = new Intent(activity.self, Player.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", sources[0]);
-            bundle.putString("user", activity.currentItem.getString("user"));
+            bundle.putString("user", currentItemText("user"));
             bundle.putString("header", "referer," + referer);
-            bundle.putString("proxy", activity.currentItem.getString("proxy"));
+            bundle.putString("proxy", currentItemText("proxy"));
             // The player title joins the screen title and the item name, so "Show" and "Episode 3"
-            // give "Show - Episode 3".
-            String label = activity.titleView.getText().toString()
-                    + " - " + activity.currentItem.getString("name");
+            // give "Show - Episode 3". Without a name it is the screen title alone.
+            String label = activity.titleView.getText().toString();
+            String name = currentItemText("name");
+            if (!name.isEmpty()) {
+                label += " - " + name;
+            }
             bundle.putString("cha_name", label);
             // isFilm is passed as the string "1", not as a boolean extra.
             bundle.putString("isFilm", "1");
-            bundle.putString("url2", activity.currentItem.getString("url2"));
+            bundle.putString("url2", currentItemText("url2"));
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } catch (Exception e) {
         }
-        // Any exception above, such as a missing JSON key, is swallowed, so this step still runs
+        // Any exception above, such as an empty sources array, is swallowed, so this step still runs
         // when no player was opened. Clearing the static field stops the same ad from being shown
         // again.
         Raisia.interstitialAd = null;
@@ -68,25 +82,18 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        launchPlayer();
+    }
+
+    /**
+     * Reads one field of the activity's current item. A field that cannot be read gives an empty
+     * string, so that it does not keep the player from opening.
+     */
+    private String currentItemText(String key) {
         try {
-
-            Intent intent = new Intent(activity.self, Player.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", sources[0]);
-            bundle.putString("user", activity.currentItem.getString("user"));
-            bundle.putString("header", "referer," + referer);
-            bundle.putString("proxy", activity.currentItem.getString("proxy"));
-            String label = activity.titleView.getText().toString()
-                    + " - " + activity.currentItem.getString("name");
-            bundle.putString("cha_name", label);
-            bundle.putString("isFilm", "1");
-            bundle.putString("url2", activity.currentItem.getString("url2"));
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
+            return activity.currentItem.getString(key);
         } catch (Exception e) {
+            return "";
         }
-        // This is the same reset as in onAdDismissedFullScreenContent(), and it runs even if the launch failed.
-        Raisia.interstitialAd = null;
-        activity.adShown = true;
     }
 }
